When the latest message in a conversation carries several attachments, the inbox row's info line describes only the last one. Someone who was sent four files sees one name and one icon, with no hint of the rest.

The line should speak for all of them. Show the name of the most recent attachment that has one, followed by a plus sign and the number of other attachments, as in "contract.pdf +3". Show a specific icon only when all attachments share it, and the general file icon otherwise. Rows with one attachment or none must look as they do now.

The info line of an inbox row gets its icon and its text from the latest message. For a message whose type is `MessageType.MESSAGE`, both go through `message.attachments.lastOrNull()`: the icon from that attachment's `fileContentType`, the text from its `fileName`. Whatever sits earlier in the list has no influence on either value.

With one attachment that is exactly right. With several it misleads, because the row looks the same as it would for a single file. The inbox is where people decide which conversation to open, so a row that hides most of what was sent is a real gap. Nothing is wrong with the lookup itself; it simply answers for one attachment when the row should answer for the message.

Take a message with a JPEG called photo.jpg followed by a PDF called contract.pdf. Today the icon is `R.drawable.ic_pdf` and the text is "contract.pdf", and the picture leaves no trace. I want the text to read "contract.pdf +1" and the icon to be `R.drawable.ic_file`, since neither the camera nor the PDF icon is true of both files.

Now take front.jpg and back.png. Today that gives `R.drawable.ic_camera` and "back.png". The camera icon should stay, because the present branches already treat JPEG and PNG as the same thing. Only the text should change, to "back.png +1". This pair decides how I compare attachments: comparing raw content types would call them different and fall back to the file icon, which would be a step backwards. So I turn each attachment into its icon first and then ask whether one distinct icon remains.

That comparison handles the small cases without extra branches. One attachment yields one icon, the same one the current `when` picks, including `R.drawable.ic_file` for a content type it does not know. An empty list yields no icon, so `singleOrNull()` gives null and the fallback is again `R.drawable.ic_file`, as now. Two or more distinct icons also give null and reach the same fallback, which is the wanted result for a mix.

For the text I considered showing only a count, such as "3 files". That needs a translated plural, and it throws away the file name, which is the most useful word on the line. Joining all the names would grow without limit in a row that is probably short on space. The last name plus a compact "+N" keeps what people see today and adds the missing fact, and it needs no new string resource. N counts the other attachments, so it is the list size minus one.

Missing names need a decision. At present, if the last attachment has no name, the `?: ""` at the end makes the text empty, even when an earlier attachment has a perfectly good name. Once the line speaks for the whole message, that makes little sense, so I take the last name that exists. A named a.pdf followed by an unnamed file goes from an empty text to "a.pdf +1". The unnamed file is still counted, because the number describes attachments and not names.

If no attachment has a name, the text stays empty. I could print a bare "+2" there, but a number with nothing before it reads like a glitch. The label helper therefore returns null as soon as it finds no name, and the existing `?: ""` turns that into the empty string just as it does for a missing title. The same path covers a message with no attachments.

I put the two rules into private helpers, `getAttachmentsIcon` and `getAttachmentsLabel`, each taking a non-null `Message`. Both are called inside the branch where the type has already been compared with `MessageType.MESSAGE`, so the message is known to be present there, just as the present code relies on when it reads `message.attachments` directly. Keeping the rules out of the outer conditionals leaves those as a plain choice between ordinary messages and everything else. Other message types still take their icon from the type and their text from `message?.title`.

The comments have to follow. The descriptions of the icon and the text both speak of the last attachment only, which stops being true, and the opening comment of the file should mention that several attachments are covered together. Whether the line is shown at all is decided separately and probably depends only on there being some attachment, so it should need no change. The constructor also stays as it is, which matters because the generated factory builds the mapper from `resources` and `timeProvider`.

One thing remains to be checked in the layout. If the info text is cut at the end when it is too long, a very long file name could push the count out of sight. Putting the number first would avoid that but would make every such row harder to read, so I keep the name in front. The icon still helps in the mixed case, since it no longer claims a specific kind.

A test should pin down the pairs above: JPEG with PDF giving the file icon and "contract.pdf +1", and JPEG with PNG keeping the camera icon. It should also cover a single PDF keeping its icon and its bare name with no suffix, an unnamed last attachment falling back to an earlier name, several unnamed attachments giving an empty text, and an empty list giving the file icon with an empty text. A case with three attachments is worth having too, expecting "+2", so that an off-by-one in the count cannot slip through.

@@ -2,7 +2,8 @@
  * Builds an inbox row from a Conversation: a relative date label, an image value, the latest
  * message text, an unread flag and an info line. The info line's icon, text and visibility are
  * each worked out separately from the same latest message. A null latest message counts as a
- * message with no type.
+ * message with no type. When an ordinary message carries several attachments, the icon and the
+ * text of the info line speak for all of them and not only for the last one.
  */
 package de.fenvomex.android.messagecenter.data
 
@@ -50,20 +51,13 @@
     }
 
     /**
-     * For ordinary messages the icon follows the content type of the last attachment, and the file
-     * icon covers the case with no attachments. Other types map email and phone notices to their
+     * For ordinary messages the icon stands for all attachments together, and the file icon covers
+     * the case with no attachments. Other types map email and phone notices to their
      * own icons, and anything else, including a null message, to the info icon.
      */
     private fun getInfoIcon(message: Message?): Int {
         return if (message?.type == MessageType.MESSAGE) {
-            when (message.attachments.lastOrNull()?.fileContentType) {
-                Attachment.ContentType.FILE_IMAGE_JPEG,
-                Attachment.ContentType.FILE_IMAGE_PNG
-                -> R.drawable.ic_camera
-                Attachment.ContentType.FILE_PDF -> R.drawable.ic_pdf
-                Attachment.ContentType.FILE_TEXT -> R.drawable.ic_document
-                else -> R.drawable.ic_file
-            }
+            getAttachmentsIcon(message)
         } else {
             when (message?.type) {
                 MessageType.SYSTEM_COMMUNICATION_PER_EMAIL -> R.drawable.ic_email
@@ -73,12 +67,13 @@
         }
     }
     /**
-     * Ordinary messages show the last attachment's file name and other types show the title; the
-     * result is empty when that value is missing.
+     * Ordinary messages show an attachment's file name, with the number of further attachments if
+     * there are any, and other types show the title; the result is empty when that value is
+     * missing.
      */
     private fun getInfoMessage(message: Message?): String {
         return (if (message?.type == MessageType.MESSAGE) {
-            message.attachments.lastOrNull()?.fileName
+            getAttachmentsLabel(message)
         } else {
             message?.title
         }) ?: ""
@@ -94,6 +89,39 @@
         )
     }
 
+    /**
+     * Gives the icon that all attachments of the message share. The icons are compared and not the
+     * content types, so JPEG and PNG images together still get the camera icon. Attachments with
+     * different icons, or no attachments at all, get the file icon.
+     */
+    private fun getAttachmentsIcon(message: Message): Int {
+        return message.attachments
+            .map { attachment ->
+                when (attachment.fileContentType) {
+                    Attachment.ContentType.FILE_IMAGE_JPEG,
+                    Attachment.ContentType.FILE_IMAGE_PNG
+                    -> R.drawable.ic_camera
+                    Attachment.ContentType.FILE_PDF -> R.drawable.ic_pdf
+                    Attachment.ContentType.FILE_TEXT -> R.drawable.ic_document
+                    else -> R.drawable.ic_file
+                }
+            }
+            .distinct()
+            .singleOrNull() ?: R.drawable.ic_file
+    }
+
+    /**
+     * Gives the file name of the last attachment that has one, followed by the number of other
+     * attachments, for example "contract.pdf +3". A single attachment gives the bare file name.
+     * The result is null when no attachment has a name.
+     */
+    private fun getAttachmentsLabel(message: Message): String? {
+        val fileName = message.attachments.mapNotNull { it.fileName }.lastOrNull() ?: return null
+        // Attachments without a name are counted as well.
+        val otherCount = message.attachments.size - 1
+        return if (otherCount > 0) "$fileName +$otherCount" else fileName
+    }
+
     private fun getRelativeTime(createdDate: Long): String {
         // The count is whole days from the message's local date to now: 0 gives today and 1 gives
         // yesterday. Older or future dates, which give other or negative counts, show the
